Every view registered through the id list closes the popup before the shared click listener runs. That makes the popup unusable for choices that should keep it open, such as toggling several options or a button that refreshes the list and lets the user pick again. Callers need a way to keep the popup showing after such a click. Today's closing behaviour must stay the default for existing screens.

Right now `btnClickListener` calls `SelectPopupWindow.this.dismiss()` without any condition and only then forwards the click to `onClickListener`. So every view that `setIdList` wires up has two jobs: it closes the window and it notifies the caller. A caller that wants the popup to stay up has no option. It could call `show` again from its own listener, but that replays the fade animation and is still a close followed by a reopen. The class already separates "just dismiss" (the cancel id) from "dismiss and notify" (the id list). What is missing is "notify only".

I want a boolean property with a fluent setter in the same style as `setCancelId`, `setIdList` and `setOnClickListener`, which all return `this`. A getter goes with it, mirroring `getOnClickListener`. The flag defaults to true, so `PictureMsgShowActivity` probably keeps its current behaviour: it builds the popup from a layout, sets a listener and calls `show(viewPager)`, and never touches the new option. I considered a constructor parameter instead. The constructor chain already has three variants, though, and the id list is often set afterwards through the setter. A setter also fits the way `onClickListener` is read at click time, so the flag can change while the popup is showing.

The flag is a plain field initialised to true. Field initializers run before the constructor body, just like the two listener fields, so the value is in place before any click can happen. The click handler reads it on every click, so no re-registration is needed when it changes. The cancel id is deliberately left alone. Its whole purpose is to close the window, and keeping it open would make that id pointless. With the flag off, the caller's listener runs while the popup is still showing. The existing comment says the listener sees the popup already closed, which is no longer always true, so the comment must say that this only holds while the flag is on.

Take a layout with one id in the list and a listener that checks `isShowing()`. Today a click dismisses first, so the listener sees false. With `setDismissOnClick(false)` the same click calls the listener while the popup is still shown, so it sees true, and the window stays on screen until the caller dismisses it or the user touches outside. Outside touch still works because `setOutsideTouchable(true)` is unchanged. With the flag left at its default of true, the sequence is exactly as before: dismiss, then notify.

A test should pin down three things. A popup with default settings is closed after a list-id click and before the listener runs. After `setDismissOnClick(false)` it is still showing both inside and after the listener. A click on the cancel id closes the popup whatever the flag says. A further case should flip the flag back to true after registration and confirm the next click closes the popup again, because the value is read at click time.

@@ -88,6 +88,23 @@
         return this;
     }
 
+    /**
+     * 设置点击idList中的控件后是否自动隐藏本window,默认为true。
+     * The value is read at click time, so it can be changed while the popup is showing.
+     * The cancel id always dismisses, regardless of this setting.
+     *
+     * @param dismissOnClick false时点击后保持显示,由调用方自行dismiss
+     * @return 本对象引用
+     */
+    public SelectPopupWindow setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public void show(View parentView){
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
@@ -100,12 +117,19 @@
     };
 
 
+    /**
+     * Whether a click on one of the idList views dismisses the popup. Defaults to true.
+     */
+    private boolean dismissOnClick = true;
+
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The popup is dismissed before the caller's listener runs, so the listener sees it
-            // already closed.
-            SelectPopupWindow.this.dismiss();
+            // Unless disabled with setDismissOnClick(false), the popup is dismissed before the
+            // caller's listener runs, so the listener sees it already closed.
+            if (dismissOnClick) {
+                SelectPopupWindow.this.dismiss();
+            }
             if (onClickListener != null) {
                 onClickListener.onClick(v);
             }
